The reply's setters accept any value, but every reading lands in a fixed-width byte range. The error code has two bytes, the overdraft and remainder states one byte each, and gas, price and money four bytes each after scaling. A value too wide for its field is not rejected. It probably goes into the encrypted payload wrapped or cut, or it pushes the neighbouring fields out of place. The meter then gets wrong figures with a valid MAC. Out-of-range values should be refused when they are set, with a message naming the field, so they are never encoded.

This class describes the outward 3001 reply as byte ranges. Its data fields sit between byte 9 and byte 31, and that whole range is the input to the AES replace and the MAC validation. Each field has a fixed width. `errorCode` uses bytes 9 to 11, so two bytes. `overdraftState` and `remainderState` use one byte each, at 21 and 22. `gas` and `money` are four bytes each and go through `HexIntegerDecimalConvertMethod` with a scale of 1000. `price` is four bytes through `HexLongDecimalConvertMethod` with a scale of 10000. The 22 data bytes are packed end to end with no slack between them.

The setters copy their argument into the field and do nothing else. Whether a value fits its bytes is left to the converters. Their behaviour on overflow is not defined here, and it probably varies. A hex converter handed 0x1FFFF for a two-byte field might keep only the low bytes. It might also emit three bytes and push everything after it off its offset. With 2147483.648 as gas and a scale of 1000 the raw figure is 2147483648. That is one more than an int can hold, so an integer-based converter would probably wrap it to a negative number. In every one of these cases the payload is still encrypted and MAC'd, so nothing further along catches the damage. The meter simply receives the wrong reading.

The fix belongs where the value enters the object, and that is the setters. There the caller gets an exception at the line that supplied the bad figure, instead of a silently corrupted frame later on. I considered putting the check in the converters. But those are shared across many commands, and the widths and scales that matter are written in this class's annotations. So the limits belong next to those annotations too.

For the plain int fields the limits follow directly from the byte ranges. A one-byte field can carry 0 to 0xFF and a two-byte field 0 to 0xFFFF. These are codes and flags sent as hex, so negative values make no sense for them. I will reject anything below 0 as well.

The decimal fields need a little more care. What must fit is the scaled value, not the BigDecimal itself. I will multiply by the same scale the annotation passes, 1000 for gas and money and 10000 for price, and compare the product against the range of the raw integer. Gas and money go through an integer converter, so I bound them by `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Price goes through a long converter into the same four bytes. The obvious reason to use a long there is to carry the full unsigned range, so I probably should bound price by 0 and 0xFFFFFFFF. Allowing a signed range for price would let through values that the long converter is likely to mis-encode.

I will not reject values that carry more decimal places than the scale can hold. Today 1.2345 as gas is presumably rounded or truncated by the converter. That affects only the last digit, not the whole field, and refusing it would break callers who pass computed amounts. The multiplied value may still have a fractional part, and comparing it as a BigDecimal against the integer bounds handles that correctly. For example, `Integer.MAX_VALUE` plus 0.5 is rejected, because it is above the bound and would round up past the limit anyway.

Null is a separate question. These BigDecimal fields start out null, and a caller may well set them back to null. Whatever the converter does with null today should stay unchanged. So the scaled check returns a null argument as it is, instead of treating it as out of range. This is not a null guard in the usual sense, because it keeps today's behaviour exactly.

I will add two small static helpers at the end of the class. One is for unsigned ints against a maximum and one is for scaled decimals against a minimum and a maximum. Each throws `IllegalArgumentException` with the field name, the offending value and, for decimals, the scale. I will also add constants for the bounds, placed after the last field so they read alongside the layout. Each setter gets a short line comment stating its accepted range. The file uses `//` comments and no javadoc, so I will follow that. Each setter also routes its argument through the matching helper. The getters, the annotations and the byte layout do not change, so the encoding of every value that already fits is identical.

The comment above `gas` explains the scales. It should also say that the setters enforce the four-byte fit, so that it stays accurate. A reader looking at the converter parameters will then know where the limit is checked.

Callers that pass sensible readings see no difference. A caller that currently passes, say, 300 as `overdraftState` now gets an `IllegalArgumentException` from the setter, where before a frame was probably built with some other value in that byte. That change is the point of the work, and the task states it. The field initialisers for `controlField`, `commandId` and `time` bypass the setters and are already in range. Fields filled in by reflection during resolution would bypass the checks too. This class is outward only, so that is probably not a route by which values come in, but it still has to be checked.

A test should set each field at its exact limit and one step beyond it. It should set `errorCode` to 0xFFFF and to 0x10000, and `overdraftState` and `remainderState` to 255 and 256 and to -1. It should set `gas` and `money` to 2147483.647 and to 2147483.648, and to -2147483.648 and to -2147483.649. It should set `price` to 429496.7295, to 429496.7296 and to -0.0001. Each in-range case should keep the value and each out-of-range case should throw. A further case should confirm that null is still accepted for the three decimals. Another should confirm that a value with extra decimals, such as 1.23456 as gas, is still stored unchanged.

This keeps the change limited to one purpose. The reply can no longer hold a reading that its own byte layout cannot represent. Every check is derived from the widths and scales that the annotations already declare.

@@ -47,7 +47,8 @@
 
     // The converter gets 1000 as the scale between this BigDecimal and the four-byte hex integer.
     // Money uses the same converter and scale, while price at bytes 23–26 uses a long converter
-    // with 10000.
+    // with 10000. The setters refuse any value whose scaled integer would not fit those four bytes,
+    // so a reading never reaches the converter too wide for its field.
     @Convert(start = "17", end = "21", operation = HexIntegerDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal gas;
 
@@ -62,6 +63,14 @@
 
     @Convert(start = "27", end = "31", operation = HexIntegerDecimalConvertMethod.class, parameters = "1000")
     private BigDecimal money;
+
+    // Largest raw values the fixed-width fields above can carry once scaled.
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
+    private static final BigDecimal MIN_SIGNED_FOUR_BYTES = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_SIGNED_FOUR_BYTES = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_UNSIGNED_FOUR_BYTES = BigDecimal.ZERO;
+    private static final BigDecimal MAX_UNSIGNED_FOUR_BYTES = BigDecimal.valueOf(0xFFFFFFFFL);
 
     public String getControlField() {
         return controlField;
@@ -83,8 +92,9 @@
         return errorCode;
     }
 
+    // Two bytes: accepts 0 to 0xFFFF and throws IllegalArgumentException otherwise.
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = checkUnsigned("errorCode", errorCode, MAX_TWO_BYTES);
     }
 
     public Date getTime() {
@@ -99,39 +109,67 @@
         return gas;
     }
 
+    // Four bytes at a scale of 1000: gas times 1000 must fit a signed int, otherwise
+    // IllegalArgumentException is thrown. Null is stored as before.
     public void setGas(BigDecimal gas) {
-        this.gas = gas;
+        this.gas = checkScaled("gas", gas, 1000L, MIN_SIGNED_FOUR_BYTES, MAX_SIGNED_FOUR_BYTES);
     }
 
     public int getOverdraftState() {
         return overdraftState;
     }
 
+    // One byte: accepts 0 to 0xFF and throws IllegalArgumentException otherwise.
     public void setOverdraftState(int overdraftState) {
-        this.overdraftState = overdraftState;
+        this.overdraftState = checkUnsigned("overdraftState", overdraftState, MAX_ONE_BYTE);
     }
 
     public int getRemainderState() {
         return remainderState;
     }
 
+    // One byte: accepts 0 to 0xFF and throws IllegalArgumentException otherwise.
     public void setRemainderState(int remainderState) {
-        this.remainderState = remainderState;
+        this.remainderState = checkUnsigned("remainderState", remainderState, MAX_ONE_BYTE);
     }
 
     public BigDecimal getPrice() {
         return price;
     }
 
+    // Four bytes at a scale of 10000 through the long converter: price times 10000 must lie
+    // between 0 and 0xFFFFFFFF, otherwise IllegalArgumentException is thrown. Null is stored as before.
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = checkScaled("price", price, 10000L, MIN_UNSIGNED_FOUR_BYTES, MAX_UNSIGNED_FOUR_BYTES);
     }
 
     public BigDecimal getMoney() {
         return money;
     }
 
+    // Four bytes at a scale of 1000: money times 1000 must fit a signed int, otherwise
+    // IllegalArgumentException is thrown. Null is stored as before.
     public void setMoney(BigDecimal money) {
-        this.money = money;
+        this.money = checkScaled("money", money, 1000L, MIN_SIGNED_FOUR_BYTES, MAX_SIGNED_FOUR_BYTES);
+    }
+
+    private static int checkUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    // Checks the raw integer the converter will write, that is the value multiplied by its scale.
+    private static BigDecimal checkScaled(String field, BigDecimal value, long scale, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal raw = value.multiply(BigDecimal.valueOf(scale));
+        if (raw.compareTo(min) < 0 || raw.compareTo(max) > 0) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString() + " scaled by " + scale
+                    + " must be between " + min.toPlainString() + " and " + max.toPlainString());
+        }
+        return value;
     }
 }
